When a browser view closes while its isolation profile is still in use, the store refuses to delete that profile. We clear some of its data and then forget about it. Nothing in the running process attempts the deletion again, so an agent that opens and closes many views keeps collecting dead profiles on disk. A profile whose deletion was refused at close should be deleted later in the same process, once the store allows it. A deletion that is still refused must not make opening or closing another view fail.

When a view closes, `closed` takes its name out of `active` and asks the store to delete the profile. If the store answers with an `IllegalStateException`, the code falls back to scrubbing what it can reach through the profile object. That fallback is sensible, but it is also the end of the story: the name has already left `active`, and no other field remembers it. The refusal is treated as a final answer when it is really a matter of timing.

The timing is unfavourable by design. `closed` receives the view itself, so it probably runs before that view is fully torn down, and a store that will not delete a profile in use has good reason to refuse at that moment. The refusal is therefore likely to be an ordinary outcome and not a rare one. Each time it happens, an emptied profile stays behind under a random name that `bind` will not generate again.

Take a view A bound to a profile I will call P1. Today, closing A removes P1 from `active`, `deleteProfile` throws, the scrub runs, and P1 remains. Calling `closed` for A a second time returns at once, because the lookup in `active` finds nothing. If view B is then bound, it gets a fresh name and P1 is not touched. With the change, closing A also puts P1 in a set of undeleted names. Binding B first tries P1 again; if A has been released by then, the deletion goes through and P1 leaves the set. If it is refused again, P1 stays queued and B is bound just the same.

I considered enumerating every stored profile on each bind and deleting the owned ones that are not in `active`. That needs no new state, but it repeats a full listing for every view and infers which profiles are dead from what is absent. Remembering exactly the names that were refused is narrower and cheaper. A delayed task is the other option, but any delay would be a guess, and it would bring a handler and its lifetime into an object that has neither. Bind and close are natural moments to try again, since they are when this object talks to the store anyway.

Both moments are worth having. A run that closes several views in a row without opening another still gets a chance to drop the earlier ones. In `closed` I want the retry to come before the current profile's own deletion, so that a name refused just now is not tried a second time within the same call. The name should also be queued before the scrub starts. That way it is remembered even if `getProfile` throws or a clearing call fails. If `getProfile` returns null, the early return leaves a harmless entry, because deleting a profile that does not exist returns normally and the entry is then dropped.

The retry has to be quieter than the first attempt. In `closed`, exceptions other than `IllegalStateException` propagate, and that stays true for the profile being closed. A leftover from an earlier view is a different matter: it should not stop a new view from being bound or another one from being closed, so the retry catches any `Exception` from a deletion and keeps the name. There is no risk of hitting a live profile, because a name enters the set only after leaving `active`, and every bind creates a new UUID. The scrub still runs at close exactly as before, and `cleanupFailed` is still set when it fails.

There is one limit I accept. Whether a profile becomes deletable within the process is up to the installed WebView provider. If one never lets go, the set grows by one name per refused close and each bind or close repeats those refused calls. That cost is small, and the profiles are then no worse off than today.

A test should make the store refuse P1 at close and accept it afterwards, then check that the next bind deletes it and that a later bind does not ask for it again. A second case should keep refusing P1 and check that binding and closing B still succeed. A third should close two views in a row and check that the second close retries the first name once and its own name only once.

@@ -19,6 +19,9 @@
   private val ownedName =
     Regex("^${PREFIX}[a-f0-9-]{36}$")
   private val active = IdentityHashMap<WebView, String>()
+  // Profiles of closed views that the store refused to delete, oldest first. A name enters only
+  // after it has left active, so nothing in here belongs to a bound view.
+  private val undeleted = LinkedHashSet<String>()
   private var initialized = false
   private var cleanupFailed = false
 
@@ -71,6 +74,8 @@
         throw IllegalStateException("browser_profile_cleanup_failed", e)
       }
     }
+    // Views closed since the last bind may have released their profiles by now.
+    retryDeletions()
     val name = PREFIX + UUID.randomUUID()
     // Task-id names would be reusable; UUIDs keep data/cache paths unlinkable.
     WebViewCompat.setProfile(view, name)
@@ -92,11 +97,17 @@
   fun closed(view: WebView) {
     // Removed first, so a second close, or a view that was never bound, does nothing.
     val name = active.remove(view) ?: return
+    // Runs before this name can be queued, so no profile is tried twice in one close.
+    retryDeletions()
     val store = ProfileStore.getInstance()
     try {
-      // Other exception types propagate. Only IllegalStateException falls back to scrubbing.
+      // Other exception types propagate. Only IllegalStateException queues the name for another
+      // attempt and falls back to scrubbing.
       store.deleteProfile(name)
     } catch (e: IllegalStateException) {
+      // The profile is still in use. Queue it before scrubbing, so that it is remembered even
+      // when the scrub fails.
+      undeleted.add(name)
       try {
         // The only supported scrubber still reachable on a live WebView. If it
         // fails, do not offer a possibly shared store.
@@ -109,4 +120,23 @@
       }
     }
   }
+
+  // Tries again to delete the profiles that were still in use when their view closed. Whatever is
+  // left when the process ends is picked up by the sweep in bind.
+  private fun retryDeletions() {
+    if (undeleted.isEmpty()) return
+    val store = ProfileStore.getInstance()
+    val names = undeleted.iterator()
+    while (names.hasNext()) {
+      val name = names.next()
+      try {
+        // Returns normally for a profile that no longer exists, which also settles the name.
+        store.deleteProfile(name)
+        names.remove()
+      } catch (_: Exception) {
+        // Keep the name for the next attempt. A leftover of an earlier view must not fail the
+        // bind or close of another one.
+      }
+    }
+  }
 }
